The account-selection card has a shimmer placeholder for the balance, but the binding gives callers no way to switch between "balance loading" and "balance shown". Each caller has to change the visibility of the value text and the shimmer, and start or stop the animation, by hand. Today callers only set the text, so the shimmer keeps whatever state the layout gives it. I want the binding to offer a simple way to put the balance into a loading state, to ask whether it is loading, and to show a value while leaving the loading state in one step.

Right now the binding only holds references. `bind` casts the root to a `MaterialCardView`, looks up the radio button, the account layout, the title, the value text and the `ShimmerFrameLayout` with `MiscUtils.findViewByIdRecursive`, and throws a `NullPointerException` naming any resource it cannot find. The constructor stores what it is given and does nothing else. Nothing in the class touches visibility or animation, so `accountValueShimmer` is just a field that callers may or may not use.

From what I know of the callers, both build the binding straight from an inflated `R.layout.account_selection`. The fragment then writes the formatted balance into `accountValue` and sets the radio button's checked state. No caller touches the shimmer. So the balance area always looks however the layout declares it. A caller that wants a loading phase would have to repeat four steps everywhere: hide the text, show the shimmer, start it, and later reverse all of it. Those steps can easily get out of order, for example by showing the text while the shimmer is still animating.

The loading state belongs to this card, so the binding is the right place for it. It already owns both views, and both are guaranteed non-null once `bind` returns, so the helpers need no null checks. I will add three instance methods. `setValueLoading(boolean)` switches the state. `isValueLoading()` reports the state. `showValue(CharSequence)` sets the text and leaves the loading state in one call, which is the common path once a balance arrives.

I also considered a different approach: leave the shimmer always visible and toggle only its effect with `hideShimmer`/`showShimmer`. That works only if the value text sits inside the shimmer. The two IDs, `account_value` and `account_value_shimmer`, suggest that the layout probably keeps them as siblings, with the shimmer wrapping its own placeholder. In that case, hiding only the effect would leave a grey placeholder next to the real number. I will therefore switch visibility. This assumption about the layout still has to be checked against `account_selection`. If the value turned out to be a child of the shimmer, making the shimmer `GONE` would hide the value too.

For the loading state I make the value text `View.INVISIBLE`, not `GONE`, so the card keeps its size and the title and radio button do not shift while the balance is pending. I make the shimmer `VISIBLE` and call `startShimmer()`. For the loaded state I call `stopShimmer()` before setting the shimmer to `GONE`, so no animation keeps running on a detached or hidden view. Then I make the value `VISIBLE`. Stopping first matters for recycled cards: a card that was loading and is reused for an account with a known balance should not carry the running animation over.

`isValueLoading()` reads the shimmer's visibility instead of keeping a separate boolean. The binding's fields are all final view references, and a parallel flag could drift if a caller changes visibility directly, which callers can still do because the fields stay public. With visibility as the source of truth, the answer always matches what the user sees. The catch is that right after `bind`, before any helper is called, the answer reflects whatever the inflated layout declares. I will document that on the method and on the fields. `bind` itself stays as it is: it does not impose a state, so callers that never use the helpers see no change.

`showValue` takes a `@Nullable CharSequence`, because `TextView.setText` accepts null and clears the text. Accepting null means a caller with no balance can still leave the loading state cleanly. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The method sets the text before leaving the loading state, so the value never becomes visible with stale content.

As examples: take a freshly bound card and call `setValueLoading(true)`. Today no such call exists, and the value text and shimmer stay as inflated. With the new lines, `accountValue` becomes INVISIBLE, `accountValueShimmer` becomes VISIBLE and is animating, and `isValueLoading()` returns true. Then call `showValue("$12.50")`. The text becomes "$12.50", the shimmer is stopped and GONE, the value is VISIBLE, and `isValueLoading()` returns false. Calling `setValueLoading(false)` twice in a row is harmless: stopping an idle shimmer and reapplying the same visibilities has no further effect.

The existing callers keep compiling and behaving exactly as before. The constructor signature, the public fields, `getRoot` and `bind`'s lookups and exception messages are unchanged. Only new members are added. The comments change to match: the header says the binding also manages the balance's loading appearance, the two field docs explain how the helpers use them and that the state right after binding comes from the layout, and the constructor doc says it also leaves visibility alone.

A test should inflate the layout, bind it, and check both transitions. After `setValueLoading(true)`, the value should be INVISIBLE, the shimmer VISIBLE and `isShimmerStarted()` true. After `showValue`, the text should match, the shimmer should be GONE and no longer started, and the value VISIBLE. A test should also check that `showValue(null)` clears the text without throwing, and that `isValueLoading()` follows visibility changes made directly through the public fields.

@@ -5,6 +5,10 @@
  * NullPointerException that names the missing resource. Otherwise it passes the found views to the
  * constructor. The root card is stored twice: once as rootView for getRoot and once as
  * accountSelection.
+ *
+ * Besides holding references, the binding can switch the balance area between a loading appearance
+ * (animated shimmer, value text hidden) and a loaded appearance (shimmer stopped and removed, value
+ * text shown), so callers do not have to coordinate both views themselves.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,15 +41,23 @@
     @NonNull
     public final TextView accountTitle;
 
+    /**
+     * Holds the balance text. setValueLoading and showValue change its visibility; right after bind
+     * it is as the inflated layout declares it.
+     */
     @NonNull
     public final TextView accountValue;
 
+    /**
+     * Placeholder shown while the balance is loading. setValueLoading starts and stops it and
+     * changes its visibility; right after bind it is as the inflated layout declares it.
+     */
     @NonNull
     public final ShimmerFrameLayout accountValueShimmer;
 
     /**
      * Stores the references as given and performs no lookups or null checks itself; those happen
-     * only in bind.
+     * only in bind. It also leaves the visibility of every view untouched.
      */
     public AccountSelectionBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView accountSelection, @NonNull MaterialRadioButton accountRadioButton, @NonNull TextView accountTitle, @NonNull TextView accountValue, @NonNull ShimmerFrameLayout accountValueShimmer) {
         this.rootView = rootView;
@@ -59,6 +72,41 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the balance area between its loading and loaded appearance. While loading, the
+     * shimmer is shown and animated and the value text is hidden but keeps its space; otherwise the
+     * shimmer is stopped and removed and the value text is shown.
+     */
+    public void setValueLoading(boolean loading) {
+        if (loading) {
+            accountValue.setVisibility(View.INVISIBLE);
+            accountValueShimmer.setVisibility(View.VISIBLE);
+            accountValueShimmer.startShimmer();
+        } else {
+            accountValueShimmer.stopShimmer();
+            accountValueShimmer.setVisibility(View.GONE);
+            accountValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the balance area currently shows its loading appearance, judged by the
+     * shimmer's visibility. Before any call to setValueLoading or showValue, this reflects the
+     * inflated layout.
+     */
+    public boolean isValueLoading() {
+        return accountValueShimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the balance text and then leaves the loading appearance, so the value never shows up
+     * with stale content or under a running shimmer. A null value clears the text.
+     */
+    public void showValue(@Nullable CharSequence value) {
+        accountValue.setText(value);
+        setValueLoading(false);
     }
 
     @NonNull
